The target configuration page always opens on the first board of the first series. There is no way to open it on a particular board. A wizard that already knows the board, such as one reopened for a similar project or a host embedding the page, cannot have the series, MCU and board combos start on that board, so the user has to find it again every time.

I want a way to name the board the page should start on, either before or after its controls exist. If that board cannot be selected, the page should keep its usual default and tell the user so, instead of failing silently.

Today the only entry point into the combos is `initialize`, called at the end of `createControl`. It fills the series combo, runs `comboFamily.select(0)` and then `updateFromFamily()`. When no MCU is selected yet, `updateFromFamily` gathers every board of the series, sorts the names and passes the first one to `selectBoard`. So the starting board is fully determined by the resources: with a first series whose boards are "B2" and "A1", the page always opens on "A1". The only other way to move the combos from code is `createNewBoard`, which goes through a dialog. Nothing lets a caller say "start on B2".

The building block is already there. `selectBoard(Board)` walks from a board up to its MCU and series and brings all three combos in line, and `MCUIdeResources.getInstance().getBoard(name)` resolves a name. What is missing is a public way to pass a name in, a place where it takes effect, and some feedback when it cannot. I plan to add a public method `setInitialBoard(String)` and a constructor taking the board name, for callers who build the page in one line. The no-argument constructor stays as it is, so `new SetConfigWizardPage()` elsewhere in the program behaves exactly as now.

Timing is the main design question. The page is constructed before `createControl` runs, and the combos are null until then. So the request has to be remembered in a field, `initialBoardName`, and applied inside `initialize` once the combos are filled. If the method is called after the controls exist, it should apply at once. I tell the two cases apart with `composite == null`, because `composite` is only assigned in `createControl`. The application itself lives in a private `applyInitialBoard()` so both paths share it.

In `initialize`, the request replaces only the default. The series list is still filled and `select(0)` still runs. Then `applyInitialBoard()` is tried, and only if it returns false does `updateFromFamily()` run as today. With no request, `applyInitialBoard` returns false immediately, so the current behaviour is unchanged. That matters because a host only calls `createControl` and prints `getBoardName()`, and the project-structure tests choose a series and a board by hand. They all keep getting the first board of the first series as their starting point.

Deciding whether the request succeeded needs care. A name that `getBoard` does not know is the obvious failure. There is a second one: `selectBoard` on a board without an MCU parent only calls `comboBoard.setText`. On a read-only combo that does not list the name, that changes nothing, and `boardName` is read back as whatever was there before. So I treat the request as applied only when, after `selectBoard`, `boardName` equals `board.getName()`. Otherwise `initialize` falls back to `updateFromFamily`, and the page still ends up on a sensible default instead of an empty board combo.

For feedback I use the page message. `getMessage()` currently returns null unconditionally. Now it returns a new `initialBoardMessage` field, which is null unless a requested board could not be selected. In that case it holds `Board "Z9" is not available.` with the requested name. `getErrorMessage` stays null: the page is still complete with its default board, and an error would wrongly suggest the user must fix something before going on. Outside this one case the message stays null, as today.

The message must not stay on screen once the user makes their own choice, because it would then describe a state that no longer exists. The three combo listeners each call a small `clearInitialBoardMessage()` before doing their usual work. `createNewBoard` also resets the field after it selects the new board. `clearInitialBoardMessage` does nothing when the message is already null, so in the normal case, with no request, the listeners behave exactly as before.

The wizard container has to be told when the message or completeness changes without going through its own page-change path. `createNewBoard` already calls `wizard.getContainer().updateButtons()` under a null check. I fold that into a `refreshContainer()` helper that also calls `updateMessage()`. I also require `getContainer().getCurrentPage() != null`, because a dialog that has created page controls but not shown a page yet would have nothing current to ask about buttons. For a button press the page is necessarily shown, so `createNewBoard` keeps refreshing Next and Finish as before. The helper is deliberately not called from `initialize`, which runs while the wizard is still building its pages. The dialog reads the message on its own when it shows the page.

`setInitialBoard` resets the message, stores the name and treats null as empty. Before the controls exist, it returns whether the name is currently known to the resources, so a caller can react early. After they exist, it applies the request, refreshes the container and returns whether the board is now the chosen one. An empty or null name withdraws a pending request. After creation it just clears any stale message and leaves the combos alone. An unknown name after creation keeps the current choice and shows the message. I prefer that to jumping back to the first board, which would throw away whatever the user had chosen.

An alternative would be to remember the last chosen board in a static field and start there automatically. That changes the default for every new page in the same session, including pages built one after another in tests that expect the first board. It also means deciding when the memory is stale. An explicit request keeps the default untouched and puts the choice with the caller that actually knows the board.

Here is an example. Say the first series has boards "B2" and "A1" under different MCUs. Under the present lines a new page shows "A1", its MCU and the series, and `getBoardName()` is "A1". With `new SetConfigWizardPage("B2")`, `initialize` resolves "B2" and `selectBoard` sets the series, lists that MCU's boards and selects "B2". `getBoardName()` is "B2" and `getMessage()` is null. With `"Z9"`, which `getBoard` does not find, the page falls back to "A1" as today, and `getMessage()` returns `Board "Z9" is not available.` until the user touches a combo or creates a board.

One edge case remains. If the requested board's series is not among the shown families, `comboFamily.setText` will probably not change the read-only series combo, while the MCU and board combos do move. That mismatch already exists for boards selected through `createNewBoard`, and `boardName` still matches the request, so I leave it alone.

Tests should pin down that a page built without a request still starts on the sorted-first board. A requested known board should be selected before and after `createControl`, with its MCU and series in the combos. An unknown name should leave the default, or the current board, and set the message. Any user selection or new board should clear that message again.

@@ -54,12 +54,25 @@
 
 	/** Attributes */
 	private String		boardName = "";
+	/** Board asked for through setInitialBoard, empty when none */
+	private String		initialBoardName = "";
+	/** Tells that the board asked for is not available, null otherwise */
+	private String		initialBoardMessage = null;
 
 	/**
 	 * pageID is the MBSCustomPage field, set here to this page's constant id.
 	 */
 	public SetConfigWizardPage() {
 		pageID = PAGE_ID;
+	}
+
+	/**
+	 * Page that starts on the given board, with its series and MCU, instead of the first board of
+	 * the first series. See setInitialBoard.
+	 */
+	public SetConfigWizardPage(String initialBoard) {
+		this();
+		setInitialBoard(initialBoard);
 	}
 
 	@Override
@@ -94,6 +107,7 @@
 		comboFamily.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				clearInitialBoardMessage();
 				updateFromFamily();
 			}
 		});
@@ -106,6 +120,7 @@
 		comboMcu.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				clearInitialBoardMessage();
 				updateFromMcu();
 			}
 		});
@@ -118,6 +133,7 @@
 		comboBoard.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				clearInitialBoardMessage();
 				// A name that is not found leaves every combo and boardName as they were.
 				Board board = MCUIdeResources.getInstance().getBoard(comboBoard.getText());
 				if (board != null) {
@@ -147,8 +163,56 @@
 		}
 		// First series selected by default, which selects its first board
 		comboFamily.select(0);
+		// A board asked for through setInitialBoard replaces that default when it can be selected.
 		// With no series listed, select(0) selects nothing and updateFromFamily gets empty text.
-		updateFromFamily();
+		if (!applyInitialBoard()) {
+			updateFromFamily();
+		}
+	}
+
+	/**
+	 * Asks for the given board to be selected, with its series and MCU. Before createControl the
+	 * request waits until the combos are filled and replaces the default first board; afterwards
+	 * it applies at once. An unknown name keeps the current choice and the page message tells
+	 * the user; an empty or null name withdraws the request.
+	 *
+	 * @return before createControl, whether a board of that name is known; afterwards, whether
+	 *         it is now the chosen board
+	 */
+	public boolean setInitialBoard(String name) {
+		initialBoardName = (name == null) ? "" : name;
+		initialBoardMessage = null;
+		if (composite == null) {
+			return !initialBoardName.isEmpty()
+					&& MCUIdeResources.getInstance().getBoard(initialBoardName) != null;
+		}
+		boolean applied = applyInitialBoard();
+		refreshContainer();
+		return applied;
+	}
+
+	/**
+	 * Selects the board asked for through setInitialBoard, or sets the page message when it
+	 * cannot be selected.
+	 *
+	 * @return whether the board asked for is now the chosen board
+	 */
+	private boolean applyInitialBoard() {
+		if (initialBoardName.isEmpty()) {
+			return false;
+		}
+		Board board = MCUIdeResources.getInstance().getBoard(initialBoardName);
+		if (board != null) {
+			selectBoard(board);
+			// A board without an MCU is not listed in the board combo, so selectBoard may leave
+			// another board chosen.
+			if (boardName.equals(board.getName())) {
+				initialBoardMessage = null;
+				return true;
+			}
+		}
+		initialBoardMessage = "Board \"" + initialBoardName + "\" is not available.";
+		return false;
 	}
 
 	/**
@@ -278,11 +342,33 @@
 
 			selectBoard(nBoard);
 
+			// The user chose a board, so a message about the board asked for no longer applies.
+			initialBoardMessage = null;
 			// Refreshes Next and Finish, since the page's completeness changed without a user
 			// selection.
-			if (wizard != null && wizard.getContainer() != null) {
-				wizard.getContainer().updateButtons();
-			}
+			refreshContainer();
+		}
+	}
+
+	/**
+	 * Drops the message about the board asked for once the user makes a choice of their own.
+	 */
+	private void clearInitialBoardMessage() {
+		if (initialBoardMessage != null) {
+			initialBoardMessage = null;
+			refreshContainer();
+		}
+	}
+
+	/**
+	 * Refreshes Next, Finish and the page message after a change the wizard does not see, such as
+	 * one made without a user selection. Skipped while no page is shown yet.
+	 */
+	private void refreshContainer() {
+		if (wizard != null && wizard.getContainer() != null
+				&& wizard.getContainer().getCurrentPage() != null) {
+			wizard.getContainer().updateButtons();
+			wizard.getContainer().updateMessage();
 		}
 	}
 
@@ -315,7 +401,8 @@
 
 	@Override
 	public String getMessage() {
-		return null;
+		// Only set while a board asked for through setInitialBoard could not be selected.
+		return initialBoardMessage;
 	}
 
 	@Override
